The one-way send helpers (sendMessageToQueue, sendMessageMCIM, sendMessageObj) are meant to send non-persistent messages. Today they get there by changing the delivery mode on the JmsTemplate the caller passes in, and that change stays on the template. A shared template is therefore altered for every later send through it, including replies, and threads using it can race on that state. Whether the non-persistent mode takes effect also depends on how the template happens to be configured.

Each one-way send should go out non-persistent on its own, and the caller's template should be left exactly as configured. Conversion, destination lookup and string properties must keep working as they do now.

Every one-way helper in this class begins with the same statement, jmsTemplate.setDeliveryMode(DeliveryMode.NON_PERSISTENT), and then calls convertAndSend, either plain or with a MessagePostProcessor that copies a map into string properties. The header comment already admits the side effect: the setting stays on the template object for any later send through it. Templates are normally single shared beans. InboundJMSService, for example, sends through a jmsTemplate field of its own, and the tests go through one broker.jmsTemplate. So the first one-way send permanently changes the template for everyone who uses it.

That is wrong in two ways. First, sendReply and sendReplyMCIM send "under whatever delivery mode the template currently holds", so the delivery mode of a reply depends on whether some unrelated one-way send has already run on the same template. Second, the template is shared across threads, and changing one of its fields in the middle of sending is a data race that happens to write the same value each time. There is also a quieter issue. On Spring's JmsTemplate the delivery mode set this way is only applied when explicit QoS is enabled. On a template without that flag the call changes state and still does not make the message non-persistent. The producer then sends with its default mode, which is persistent.

The clean fix is to stop sending through convertAndSend here and send on a producer that this class creates itself, inside jmsTemplate.execute with a SessionCallback. The request methods already work this way. The delivery mode then travels with the individual send call, producer.send(message, DeliveryMode.NON_PERSISTENT, priority, timeToLive), and the template is only read, never written. A MessagePostProcessor cannot achieve this, because JMSDeliveryMode on a message is overwritten by the producer when the message is sent, so setting it on the message would do nothing. Copying the template, or restoring the old mode in a finally block, would both still share or race on the template. Rebuilding a template per call would lose the caller's configuration.

Sending on my own producer means I take on the things convertAndSend did for these sends, and I want to keep every one of them. The message still goes through the template's converter, so I read jmsTemplate.getMessageConverter() and call toMessage(msg, session). If no converter is configured I throw IllegalStateException before opening a session, which is the same kind of failure convertAndSend raises today. The queue name still goes through the template's destination resolver with isPubSubDomain(), so a template that is set up for topics keeps resolving names as topics. The producer honours isMessageIdEnabled and isTimestampEnabled, as the template's own producers do. Priority and time to live come from the template when isExplicitQosEnabled() is true, and otherwise from Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE, which are the values a producer uses by default.

Transactions need some care. JmsTemplate.execute opens the session with the template's sessionTransacted setting. When that session is locally transacted, the template's own send path commits after sending, and a bare callback does not. I mirror that behaviour. When the session is transacted, the template is sessionTransacted, and ConnectionFactoryUtils.isSessionTransactional says the session is not bound to an outer transaction, I call JmsUtils.commitIfNecessary. Without that step, a template configured for local transactions would quietly drop these sends. The callback runs with startConnection false, because sending does not need a started connection. The producer is closed in a finally block with JmsUtils.closeMessageProducer, the same way the request methods close theirs.

The property handling moves into one private helper. Today three identical anonymous post-processors each walk map.keySet() and call setStringProperty(key, checkString(map.get(key))). The helper keeps exactly that: a null map adds nothing, each entry becomes a string property, and a null value becomes the empty string through checkString. One private sendNonPersistent(jmsTemplate, msg, queueName, map) then serves all six public one-way methods. The overloads without a map pass null. All public signatures, including their throws Exception clauses, stay as they are, so every existing call still compiles.

Exceptions surface the way they do now. A JMSException thrown inside the callback is translated by execute into Spring's runtime JmsException, as convertAndSend translated it. A converter failure still comes out of toMessage as a MessageConversionException. The checkString methods, the request/reply methods and the two reply methods keep their behaviour. Only the comment on sendReply needs changing, because "whatever delivery mode the template currently holds" now simply means the mode the caller configured, since nothing in this class changes it any more.

Consider an example. A caller has a template configured as persistent with explicit QoS on. It calls sendMessageObj(t, 7, "Q.OBJ") and then sendReply(t, "done", dest). Under the present lines the first call leaves t.getDeliveryMode() at NON_PERSISTENT (1), so the "done" reply also goes out with mode 1, even though the template was configured for 2. Under the new lines the Integer 7 arrives on Q.OBJ with JMSDeliveryMode 1, t.getDeliveryMode() still returns 2, and the reply goes out persistent as configured.

A second example uses a template left at its defaults, with explicit QoS off, and calls sendMessageToQueue(t, "hello", "Q.TEXT", props) with props mapping "a" to null. Today the template's mode is set to 1 but is never applied, so the text message arrives with JMSDeliveryMode 2, and property "a" arrives as "". With the new lines the message arrives with mode 1, property "a" is still "", and the template is untouched.

The change is visible to callers in one way: messages from these helpers are now non-persistent even when the template does not enable explicit QoS, and the template no longer keeps a changed delivery mode. The class header describes the old side effect instead, so I am rewriting that header to describe the new guarantee rather than the old side effect.

For imports, MessagePostProcessor is no longer used. I need ConnectionFactoryUtils from Spring's JMS connection package and MessageConverter from its converter package. Both come from spring-jms, which the class already depends on. Iterator and Map are still used by the property helper.

Tests should pin down several things: a received message from each of the six one-way methods has JMSDeliveryMode NON_PERSISTENT; jmsTemplate.getDeliveryMode() is the same before and after those calls; a reply sent after a one-way send keeps the template's configured mode; map entries, including null values, arrive as string properties, with the empty string for null; and a template with explicit QoS enabled and a non-default priority still sends at that priority.

Two further cases are worth covering. A template with a converter that produces ObjectMessages for MCIMessage should still let existing listeners cast the payload, so the converter path is exercised end to end. A template whose message converter is set to null should still fail with IllegalStateException before any session is opened.

@@ -2,10 +2,10 @@
  * Static helpers around a Spring JmsTemplate for three kinds of traffic. One-way sends put a
  * string, an MCIMessage or any object on a named queue, optionally with string properties from a
  * map. Blocking request/reply calls send an ObjectMessage that names a temporary reply queue and
- * wait for the answer. Reply calls send to a given Destination. Every one-way send sets
- * NON_PERSISTENT delivery on the template passed in, and that setting stays on the template object
- * for later sends through it. checkString gives each property a string even when the map value is
- * null.
+ * wait for the answer. Reply calls send to a given Destination. Every one-way send goes out
+ * NON_PERSISTENT on a producer of its own; the template passed in is only read, so its delivery
+ * mode and other settings stay exactly as the caller configured them, also for later replies.
+ * checkString gives each property a string even when the map value is null.
  */
 package com.mb.mci.common.jms;
 
@@ -27,11 +27,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jms.connection.ConnectionFactoryUtils;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.core.MessageCreator;
-import org.springframework.jms.core.MessagePostProcessor;
 import org.springframework.jms.core.SessionCallback;
 import org.springframework.jms.support.JmsUtils;
+import org.springframework.jms.support.converter.MessageConverter;
 
 public class MessageSendTemplate {
 	private static final Logger logger = LoggerFactory.getLogger(MessageSendTemplate.class);
@@ -40,27 +41,7 @@
 	}
 
 	public static void sendMessageToQueue(final JmsTemplate jmsTemplate, final String msg, final String queueName, final Map<String, String> map) throws Exception {
-		// convertAndSend passes msg through the template's message converter, so whatever
-		// converter is configured on the template runs on these sends.
-		jmsTemplate.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-		jmsTemplate.convertAndSend(queueName, msg, new MessagePostProcessor() {
-			@Override
-			public Message postProcessMessage(Message message) throws JMSException {
-				// A null map sends the message as converted. Otherwise every entry becomes a
-				// string property, and a null value is set as the empty string through
-				// checkString.
-				if (map == null) {
-					return message;
-				} else {
-					Iterator<String> it = map.keySet().iterator();
-					while (it.hasNext()) {
-						String key = it.next();
-						message.setStringProperty(key, checkString(map.get(key)));
-					}
-					return message;
-				}
-			}
-		});
+		sendNonPersistent(jmsTemplate, msg, queueName, map);
 	}
 
 	/**
@@ -139,56 +120,25 @@
 	 *             ex
 	 */
 	public static void sendMessageMCIM(JmsTemplate jmsTemplate, final MCIMessage msg, final String queueName) throws Exception {
-		jmsTemplate.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-		jmsTemplate.convertAndSend(queueName, msg);
+		sendNonPersistent(jmsTemplate, msg, queueName, null);
 	}
 
 	public static void sendMessageMCIM(final JmsTemplate jmsTemplate, final MCIMessage msg, final String queueName, final Map<String, String> map) throws Exception {
-		jmsTemplate.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-		jmsTemplate.convertAndSend(queueName, msg, new MessagePostProcessor() {
-			@Override
-			public Message postProcessMessage(Message message) throws JMSException {
-				if (map == null) {
-					return message;
-				} else {
-					Iterator<String> it = map.keySet().iterator();
-					while (it.hasNext()) {
-						String key = it.next();
-						message.setStringProperty(key, checkString(map.get(key)));
-					}
-					return message;
-				}
-			}
-		});
+		sendNonPersistent(jmsTemplate, msg, queueName, map);
 	}
 
 	public static void sendMessageObj(JmsTemplate jmsTemplate, final Object msg, final String queueName) throws Exception {
-		jmsTemplate.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-		jmsTemplate.convertAndSend(queueName, msg);
+		sendNonPersistent(jmsTemplate, msg, queueName, null);
 	}
 
 	public static void sendMessageObj(final JmsTemplate jmsTemplate, final Object msg, final String queueName, final Map<String, String> map) throws Exception {
-		jmsTemplate.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-		jmsTemplate.convertAndSend(queueName, msg, new MessagePostProcessor() {
-			@Override
-			public Message postProcessMessage(Message message) throws JMSException {
-				if (map == null) {
-					return message;
-				} else {
-					Iterator<String> it = map.keySet().iterator();
-					while (it.hasNext()) {
-						String key = it.next();
-						message.setStringProperty(key, checkString(map.get(key)));
-					}
-					return message;
-				}
-			}
-		});
+		sendNonPersistent(jmsTemplate, msg, queueName, map);
 	}
 
 	public static void sendReply(JmsTemplate jmsTemplate, final String msg, Destination destination) throws Exception {
 		// A MessageCreator builds the message, so the template's converter is not used. The text
-		// goes out as it is, under whatever delivery mode the template currently holds.
+		// goes out as it is, under the delivery settings configured on the template, which the
+		// one-way sends in this class never change.
 		MessageCreator mc = new MessageCreator() {
 			@Override
 			public Message createMessage(Session session) throws JMSException {
@@ -213,6 +163,63 @@
 	}
 
 	/**
+	 * Converts msg with the template's message converter, sets the map entries as string
+	 * properties and sends it NON_PERSISTENT to queueName on a producer of its own. The template
+	 * is only read: its delivery mode is never changed. Priority and time to live follow the
+	 * template when its explicit QoS is enabled, and the JMS defaults otherwise.
+	 */
+	private static void sendNonPersistent(final JmsTemplate jmsTemplate, final Object msg, final String queueName, final Map<String, String> map) {
+		final MessageConverter converter = jmsTemplate.getMessageConverter();
+		if (converter == null) {
+			throw new IllegalStateException("No message converter configured on the JmsTemplate");
+		}
+		jmsTemplate.execute(new SessionCallback<Object>() {
+			public Object doInJms(Session session) throws JMSException {
+				// The name is resolved the way the template resolves it, so a template set up for
+				// topics keeps sending to topics.
+				Destination destination = jmsTemplate.getDestinationResolver().resolveDestinationName(session, queueName, jmsTemplate.isPubSubDomain());
+				MessageProducer producer = session.createProducer(destination);
+				try {
+					if (!jmsTemplate.isMessageIdEnabled()) {
+						producer.setDisableMessageID(true);
+					}
+					if (!jmsTemplate.isTimestampEnabled()) {
+						producer.setDisableMessageTimestamp(true);
+					}
+					Message message = converter.toMessage(msg, session);
+					setProperties(message, map);
+					int priority = jmsTemplate.isExplicitQosEnabled() ? jmsTemplate.getPriority() : Message.DEFAULT_PRIORITY;
+					long timeToLive = jmsTemplate.isExplicitQosEnabled() ? jmsTemplate.getTimeToLive() : Message.DEFAULT_TIME_TO_LIVE;
+					producer.send(message, DeliveryMode.NON_PERSISTENT, priority, timeToLive);
+					// A locally transacted session is committed here, as the template's own send does.
+					if (session.getTransacted() && jmsTemplate.isSessionTransacted()
+							&& !ConnectionFactoryUtils.isSessionTransactional(session, jmsTemplate.getConnectionFactory())) {
+						JmsUtils.commitIfNecessary(session);
+					}
+					return null;
+				} finally {
+					JmsUtils.closeMessageProducer(producer);
+				}
+			}
+		}, false);
+	}
+
+	/**
+	 * A null map leaves the message as converted. Otherwise every entry becomes a string property,
+	 * and a null value is set as the empty string through checkString.
+	 */
+	private static void setProperties(Message message, Map<String, String> map) throws JMSException {
+		if (map == null) {
+			return;
+		}
+		Iterator<String> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			message.setStringProperty(key, checkString(map.get(key)));
+		}
+	}
+
+	/**
 	 * Maps null to the empty string. Any non-null string comes back unchanged.
 	 */
 	public static String checkString(String str) {
